On devices below API 12, the receiver checks whether a package-replaced broadcast belongs to this app by calling `equals` on the intent's raw data string. If that broadcast arrives without data, `getDataString()` returns null and `onReceive` throws a NullPointerException, which crashes the app instead of ignoring the broadcast.

The check should identify the replaced package from the package named in the intent's data. A broadcast with no data, or with data that does not name a package, should be logged and ignored. Genuine updates of this app must still restart logging exactly as they do today.

On API levels below HONEYCOMB_MR1, `onReceive` reacts to `Intent.ACTION_PACKAGE_REPLACED`. That action is sent for any package, so the receiver has to decide whether the replaced package is this app. It does this by taking `intent.getDataString()` and calling `packageName.equals("package:" + context.getPackageName())`. The call is made on the returned value. When the intent carries no data Uri, `getDataString()` returns null, and that line throws a NullPointerException.

A NullPointerException thrown from `onReceive` is not caught anywhere in this receiver, so it brings down the process. This is the worst result for a receiver whose only job is to bring logging back after an update. The system probably always attaches the package Uri to this broadcast. Still, the receiver should not depend on that to avoid crashing: a broadcast it cannot attribute to this app should be ignored, not fatal.

The comparison has a second weakness. It treats the data as an opaque string and matches it against a hand-built "package:" prefix. The intent already offers the data as a Uri, with a scheme and a scheme-specific part. Comparing those two parts separately says what is meant: the scheme must be package, and the named package must equal `context.getPackageName()`. It also gives one obvious place to handle the case where data is missing or has a different scheme.

I will add a small private static helper next to `restartLogging`. It reads `intent.getData()` and returns false when the data is null, logging that the broadcast carried no package data. It also returns false, with a log line, when the scheme is not package. Otherwise it compares `getSchemeSpecificPart()` with the app's package name. The pre-12 branch then calls `restartLogging(context)` only when this helper answers true. The scheme goes into a private constant beside `TAG`, so the literal does not sit inside the logic.

I considered a lighter option: flip the comparison to `("package:" + context.getPackageName()).equals(packageName)`, which is null-safe because `equals(null)` returns false. That would stop the crash in one line. But it keeps the string-prefix matching. It also ignores a null silently, with no trace in the log. Several other decisions in this receiver are logged through `LorraraLogger`, including the "DO Nothing" cases in `restartLogging`, so a skipped broadcast should be logged too. The helper keeps that pattern and reads better.

I will leave the split by API level alone. From API 12 on, the code relies on `ACTION_MY_PACKAGE_REPLACED`, which is sent only to the replaced app. Accepting `ACTION_PACKAGE_REPLACED` for its own package there as well would probably restart logging twice for a single update. The boot handling is also untouched: counters are still cleared on `ACTION_BOOT_COMPLETED`, and logging is still restarted on boot only below Lollipop. The helper is used only in the pre-12 branch, and `restartLogging` itself does not change.

Here is what one update looks like. Say the data string is "package:" followed by this app's package name. Today the equals check is true and `restartLogging` runs. With the new lines, `getData()` has scheme package and a scheme-specific part equal to the package name, so the helper returns true and `restartLogging` runs. The result is the same.

Now a broadcast with no data. Today `getDataString()` is null and the equals call throws before anything is restarted. With the new lines, the helper logs the missing data and returns false. Nothing is restarted and `onReceive` returns normally. A broadcast for "package:com.example.other" is ignored today and is still ignored.

Matching stays case-sensitive, as before, because both the scheme and the package name are compared with `equals`. The scheme-specific part of a package Uri is just the package name, so no valid name that matched before stops matching now. The only difference a caller would notice is that broadcasts with missing or non-package data are now logged and ignored instead of crashing. The comment above the version check talks about comparing the data string with a prefix, so it needs rewording. It should say that the package named in the intent's data is compared, and that an intent without package data is ignored.

A test on a pre-12 configuration should cover three cases. First, `ACTION_PACKAGE_REPLACED` with this app's package Uri reaches `restartLogging`. Second, the same action with another package's Uri does not. Third, the action with no data at all neither throws nor restarts anything. A fourth case is worth having too: a Uri whose scheme is not package, but whose remainder is this app's name, must not be taken as an update.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import jp.co.lorrara.networkconnectivity.lib.NetworkConnectivity;
@@ -23,6 +24,8 @@
 public class RestartLoggingReceiver extends BroadcastReceiver {
 
     private static final String TAG = RestartLoggingReceiver.class.getSimpleName();
+
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * ネットワークログを再開させます。
@@ -48,6 +51,27 @@
         }
     }
 
+    /**
+     * パッケージ置換のIntentが自アプリを対象としているか判定します。
+     *
+     * @param context コンテキスト
+     * @param intent  受信したIntent
+     * @return 自アプリのパッケージであればtrue
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            LorraraLogger.log(context, TAG, "receive action without package data");
+            return false;
+        }
+        if (!PACKAGE_SCHEME.equals(data.getScheme())) {
+            LorraraLogger.log(context, TAG, "receive action with unexpected data:" + data);
+            return false;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return context.getPackageName().equals(packageName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -65,8 +89,9 @@
             }
 
             // From API 12 the system sends ACTION_MY_PACKAGE_REPLACED only to the replaced app;
-            // older versions send ACTION_PACKAGE_REPLACED for any package, so the data string is
-            // compared with package: followed by this app's package name.
+            // older versions send ACTION_PACKAGE_REPLACED for any package, so the package named in
+            // the intent's data is compared with this app's package name; an intent without package
+            // data is ignored.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
                     restartLogging(context);
@@ -74,8 +99,7 @@
             }
             else {
                 if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    String packageName = intent.getDataString();
-                    if (packageName.equals("package:" + context.getPackageName())) {
+                    if (isOwnPackage(context, intent)) {
                         restartLogging(context);
                     }
                 }
